A project record carries two coordinate pairs, latitude/longitude and addressDimension/addressLongitude, and the data source may fill only one of them. The getters of each pair read only their own fields. If a project arrives with latitude and longitude but no address coordinates, code that reads the location through getAddressDimension/getAddressLongitude sees 0,0 and treats the project as having no location. The reverse case fails the same way.

Whichever pair is filled should be reported through both sets of getters, without mixing values from the two pairs. Direct field access should keep returning the raw values.

The bean has two independent coordinate pairs. The latitude/longitude doubles sit near the top. The addressDimension/addressLongitude doubles, commented as project latitude and longitude, sit further down. Each getter returns its own field and each setter writes only its own field. The comment on the second pair says that nothing keeps the two in step and that a maintainer must pick the pair the data source fills. That is the weakness. The request-building code only adds coordinates when getAddressDimension() is above 0, while other screens read mBean.latitude and mBean.longitude directly. A project whose source filled only the first pair therefore loses its location when it is sent back, even though the bean holds it.

Both pairs are primitive doubles, so "unset" can only mean 0. The latitude comment already says that a project without coordinates reads as the point 0,0. I use that as the test for whether a pair is filled: a pair counts as filled when either of its two values is non-zero. I decide per pair, not per value. A getter returns its own pair when that pair is filled and the other pair's matching value when it is not. This never combines a latitude from one pair with a longitude from the other, which would give a point that neither source meant. Negative values count as set, so western and southern coordinates work. A real 0,0 location is treated as unset, which the existing >0 check in the request code already assumes.

I considered making the setters copy into the other pair. I rejected that for three reasons. The bean is usually filled field by field by a JSON mapper, which never calls the setters. Mirroring would also overwrite a second pair the source had set on purpose. And it would make the order of setter calls matter, which the class currently avoids.

I also considered collapsing to one pair. That would remove fields, which changes both the JSON shape the server relies on and the serialized shape. The class comment warns that the latter breaks reading back old instances. Resolving the fallback inside the getter bodies changes no field and no non-private signature. I put the two "is this pair filled" tests in private helpers, hasLatLng and hasAddressCoordinates. Private methods stay out of the default stream version, so the serialized form is untouched too.

Here is the first example. A project has latitude 30.5, longitude 114.3, and addressDimension and addressLongitude both 0. Today getAddressDimension() returns 0.0, the >0 check fails, and no coordinates are sent. With the change, hasAddressCoordinates() is false, so getAddressDimension() returns 30.5 and getAddressLongitude() returns 114.3. getLatitude() still returns 30.5 because its own pair is filled.

In the second example both pairs are set, say 30.5/114.3 and 31.0/121.0. Every getter returns its own pair, exactly as today. Another example is a project where only addressLongitude is set, to -70.2. That pair counts as filled, so getAddressDimension() returns 0.0 rather than borrowing latitude. This keeps the pair coherent.

The field-level behaviour stays as it is. Code that reads mBean.latitude or mBean.longitude directly still sees the raw values, and a field-based serializer writes the raw values, so nothing sent or stored changes shape. Only callers that go through the four getters notice a difference, and only when their own pair is 0,0 and the other pair is filled. Two comments become false and need rewriting. The one on latitude/longitude must now say the getters fall back to the address pair while the fields still hold 0,0. The one on addressDimension must drop the claim that nothing keeps the pairs in step and describe the fallback.

A test should pin down four cases. When only the first pair is filled, both address getters return it. When only the address pair is filled, getLatitude and getLongitude return it. When both pairs are filled, each getter returns its own pair. When neither is filled, every getter returns 0. A mixed case, one non-zero value in a pair and the other zero, should show that the getter stays on its own pair. -0.0 compares equal to 0, so it counts as unset, which is harmless.

@@ -49,8 +49,9 @@
     public int isSignedContract;
     public String isSignedContractDesc;
     /**
-     * These doubles default to 0.0, so a project whose coordinates were never set reads as the
-     * point 0,0 rather than as absent.
+     * These doubles default to 0.0, so the fields of a project whose coordinates were never set
+     * hold the point 0,0 rather than absent. getLatitude and getLongitude treat 0,0 as unset and
+     * then return addressDimension and addressLongitude instead; direct field reads do not.
      */
     public double latitude;
     public double longitude;
@@ -179,8 +180,10 @@
 
     public String bidType; // 报价单类型
     /**
-     * This coordinate pair is separate from latitude and longitude above. Nothing in this class
-     * keeps the two pairs in step, so a maintainer must pick the pair the data source fills.
+     * This coordinate pair is separate from latitude and longitude above, and each setter still
+     * writes only its own field. The getters of either pair return that pair while it holds
+     * anything other than 0,0 and otherwise return the other pair, so whichever pair the data
+     * source fills is reported through both sets of getters. Direct field reads see raw values.
      */
     public double addressDimension; // 项目纬度
     public double addressLongitude; // 项目经度
@@ -361,16 +364,37 @@
         this.isSignedContractDesc = isSignedContractDesc;
     }
 
+    /**
+     * True when latitude or longitude holds a value other than 0, which is how this class tells
+     * a filled pair from one left at its defaults.
+     */
+    private boolean hasLatLng() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True when addressDimension or addressLongitude holds a value other than 0.
+     */
+    private boolean hasAddressCoordinates() {
+        return addressDimension != 0 || addressLongitude != 0;
+    }
+
+    /**
+     * Returns latitude, or addressDimension when latitude and longitude are both still 0.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasLatLng() ? latitude : addressDimension;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude, or addressLongitude when latitude and longitude are both still 0.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasLatLng() ? longitude : addressLongitude;
     }
 
     public void setLongitude(double longitude) {
@@ -715,16 +739,24 @@
         this.bidType = bidType;
     }
 
+    /**
+     * Returns addressDimension, or latitude when addressDimension and addressLongitude are both
+     * still 0.
+     */
     public double getAddressDimension() {
-        return addressDimension;
+        return hasAddressCoordinates() ? addressDimension : latitude;
     }
 
     public void setAddressDimension(double addressDimension) {
         this.addressDimension = addressDimension;
     }
 
+    /**
+     * Returns addressLongitude, or longitude when addressDimension and addressLongitude are both
+     * still 0.
+     */
     public double getAddressLongitude() {
-        return addressLongitude;
+        return hasAddressCoordinates() ? addressLongitude : longitude;
     }
 
     public void setAddressLongitude(double addressLongitude) {
